Every page that calls configureWebView gets the same WebView. It always loads from the network, never zooms, and fetches images as soon as it finds them. That is costly for pages people revisit and awkward for long or small-print content. A page should be able to choose how the cache is used, whether pinch zoom works (without on-screen zoom buttons), how large its text is, and whether images wait until the text is up. Text size, kept within 50 to 200 percent, and image loading must also be changeable on an open page. Existing calls must behave exactly as today.

configureWebView takes no arguments today, so whatever it writes into the settings is what every page gets. Three of those values are really decisions about the content of a page: setSupportZoom(false), cacheMode = 2 and blockNetworkImage = false. They are reasonable as a starting point, but they are fixed for a news article, a payment form and a scanned document alike.

The cache value matters most. The literal 2 is WebSettings.LOAD_NO_CACHE, which tells the engine to ignore its HTTP cache and load everything from the network. A help page that a user opens five times is therefore downloaded five times, even if the server marks it as cacheable. The bare number also hides that this is a choice at all.

A page can already work around this by calling configureWebView and then overwriting individual settings. I don't want that to be the answer, because each screen would then need to know the raw engine constants and which flags belong together. Pinch zoom shows the problem well: it depends on setSupportZoom, on builtInZoomControls and on whether the zoom buttons are displayed. That knowledge belongs next to the shared setup.

So I give configureWebView one options parameter, a small WebPageOptions class whose properties all have defaults. Separate boolean and integer parameters on the function itself would work too, but calls become hard to read once there are four of them, and an options object can be declared once and reused by several screens. A second configuration function for rich pages would be worse, because the settings common to both would have to be kept in step.

The defaults have to reproduce the present setup exactly. The default cache policy is NETWORK_ONLY, which maps to LOAD_NO_CACHE and therefore still writes 2. pinchZoom and deferImages are both false, so setSupportZoom and blockNetworkImage still receive false. Kotlin callers that pass nothing compile as they are. I add JvmOverloads so that a Java caller, if there is one, keeps a version that takes only the WebView.

For the cache I use an enum with three entries instead of exposing the engine's integers. NETWORK_ONLY is today's behaviour. HTTP_HEADERS uses LOAD_DEFAULT, so a fresh cached copy is served and an expired one is revalidated. CACHE_FIRST uses LOAD_CACHE_ELSE_NETWORK, which accepts even an expired copy and suits content that rarely changes. Its comment has to say that the copy can be stale, because otherwise someone will pick it for prices or order status. I leave out a cache-only mode, since a page that fails whenever nothing is cached needs its own error handling.

Zoom takes slightly more than replacing a constant. The line after setSupportZoom already turns builtInZoomControls on, and that mechanism is also what handles the pinch gesture, so it must stay on. With zoom support enabled, however, the engine may also draw its plus and minus buttons over the page. I call setDisplayZoomControls(false) only when pinchZoom is true. Calling it always would probably be harmless, but it would write a setting that existing pages don't write today, and I would rather keep their sequence of settings identical.

Text size needs a nullable default. It is tempting to use 100 as the neutral value, but writing 100 is not the same as writing nothing: the engine's starting value probably already follows the system font scale, and an explicit 100 would override it for users who chose larger text. With textZoomPercent left null, setTextZoom isn't called at all. The consequence is that configuring a reused WebView a second time without a text size keeps the earlier one, so I state in the comment that null leaves the current size alone.

A reader with a font-size control has to change the size after the page is displayed, so the write goes into its own extension, setPageTextZoom, and configureWebView uses the same function. Both paths then share the limits of 50 and 200 percent. I clamp with coerceIn instead of throwing, because the value will typically come from a slider or a stored preference, and a slightly wrong number should not crash a page. A request for 150 is passed on unchanged, 500 becomes 200 and 0 becomes 50.

Images work in a similar way. When blockNetworkImage is true, the engine holds back images that come from the network, and when it is set back to false it fetches the ones the displayed page refers to. That is enough to put text up first on a slow connection, but something has to lift the block. configureWebView doesn't know when loading is finished, and installing a WebViewClient from here could replace the one a page has set. I therefore provide setImagesDeferred and leave the timing to the page, which can pass true when a load starts and false when it finishes. The comment must warn that images stay missing if nobody passes false.

Take a plain configureWebView() call as the first example. Under the present lines the settings receive setSupportZoom(false), cacheMode 2 and blockNetworkImage false. Under the new lines they receive the same three values, with no call to setTextZoom or setDisplayZoomControls. Now take an article screen that wants HTTP_HEADERS, pinch zoom, 150 percent text and deferred images. Today there is no way to ask for that. Afterwards it gets setSupportZoom(true), hidden zoom buttons, a text zoom of 150, cacheMode -1 and blockNetworkImage true until the page calls setImagesDeferred(false).

The other settings around these lines stay fixed. DOM storage, database, geolocation, JavaScript and support for multiple windows describe what the app's pages may do, not how one page is loaded or scaled, and exposing them would turn the options class into a copy of WebSettings. The header comment of the file describes the WebView setup in a few words, so I extend it to mention the per-page options.

A test should first pin down the default call with a mocked WebSettings: cacheMode 2, zoom support false, images not blocked, and no write to text zoom or to the display of zoom buttons. Further cases should check that each cache policy writes its own mode, that pinchZoom hides the buttons while builtInZoomControls remains true, and that text zoom is clamped at both ends, both through the options and through setPageTextZoom. The last case is deferral: true after configuration with deferImages, and false after setImagesDeferred(false). Whether a pinch really scales a page has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers: resource and unit lookups, number formatting, a SmartRefreshLayout color
- * tweak, WebView setup and a labelled SpannableStringBuilder. Most are stateless one-liners.
+ * tweak, WebView setup with per-page loading and scaling options, and a labelled
+ * SpannableStringBuilder. Most are stateless one-liners.
  * getColor and getDimenPx need no Activity, because they go through BaseApplication or the system
  * display metrics.
  */
@@ -24,6 +25,41 @@
 import com.tencent.smtt.sdk.WebView
 import androidx.core.content.ContextCompat
 import java.util.Locale
+
+/**
+ * Where a page's WebView takes its content from when it loads a URL.
+ */
+enum class WebCachePolicy(internal val cacheMode: Int) {
+    /** Always loads from the network, even when a fresh copy is cached. */
+    NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+
+    /** Follows the HTTP cache headers: a fresh copy is reused, an expired one is revalidated. */
+    HTTP_HEADERS(WebSettings.LOAD_DEFAULT),
+
+    /**
+     * Uses any cached copy, even an expired one, and the network only when there is none. Not for
+     * content that must be current, such as prices or order status.
+     */
+    CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+}
+
+/**
+ * What a single page can choose about its WebView; see configureWebView.
+ *
+ * @param cachePolicy how the HTTP cache is used
+ * @param pinchZoom whether the user can zoom with two fingers; no zoom buttons are drawn
+ * @param textZoomPercent text size as in setPageTextZoom, or null to leave the current size alone
+ * @param deferImages whether network images wait until the page calls setImagesDeferred(false)
+ */
+class WebPageOptions(
+    val cachePolicy: WebCachePolicy = WebCachePolicy.NETWORK_ONLY,
+    val pinchZoom: Boolean = false,
+    val textZoomPercent: Int? = null,
+    val deferImages: Boolean = false
+)
+
+private const val MIN_TEXT_ZOOM_PERCENT = 50
+private const val MAX_TEXT_ZOOM_PERCENT = 200
 
 // App层基础的扩展函数
 fun SmartRefreshLayout.setWhiteBackground(){
@@ -62,7 +98,13 @@
 }
 
 
-fun WebView.configureWebView(){// config webview setting
+/**
+ * Applies the app's WebView settings. Most are the same for every page; the options cover how one
+ * page is loaded and scaled. Without options a page always loads from the network, does not zoom
+ * and fetches its images at once.
+ */
+@JvmOverloads
+fun WebView.configureWebView(options: WebPageOptions = WebPageOptions()){// config webview setting
     this.settings.apply {
 
         this.loadWithOverviewMode = true
@@ -74,7 +116,13 @@
         this.javaScriptCanOpenWindowsAutomatically = true
         this.allowFileAccess = true
         this.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        this.setSupportZoom(false)
+        // The pinch gesture is handled by the built-in zoom controls, so they stay on below and only
+        // their on-screen buttons are hidden.
+        this.setSupportZoom(options.pinchZoom)
+        if (options.pinchZoom) {
+            this.setDisplayZoomControls(false)
+        }
+        options.textZoomPercent?.let { this@configureWebView.setPageTextZoom(it) }
         this.builtInZoomControls = true
         this.useWideViewPort = true
         this.setSupportMultipleWindows(true)
@@ -83,9 +131,9 @@
         this.setDatabaseEnabled(true)
         this.domStorageEnabled = true
         this.setGeolocationEnabled(true)
-        this.cacheMode = 2
+        this.cacheMode = options.cachePolicy.cacheMode
         this.javaScriptEnabled = true
-        this.blockNetworkImage = false
+        this.blockNetworkImage = options.deferImages
 
         // From API 21, mixed HTTP content on HTTPS pages uses the compatibility mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,6 +148,23 @@
             )
         }
     }
+}
+
+/**
+ * Sets the text size of the page in percent, also while the page is on screen. Values outside
+ * 50..200 are moved to the nearer limit, so 500 becomes 200.
+ */
+fun WebView.setPageTextZoom(percent: Int){
+    this.settings.setTextZoom(percent.coerceIn(MIN_TEXT_ZOOM_PERCENT, MAX_TEXT_ZOOM_PERCENT))
+}
+
+/**
+ * Holds back network images (true) or fetches the ones held back so far (false). A page that defers
+ * its images must pass false once its text is up, usually when loading finishes; otherwise the
+ * images never appear.
+ */
+fun WebView.setImagesDeferred(deferred: Boolean){
+    this.settings.blockNetworkImage = deferred
 }
 
 /**
